The upload tests for hazard reports, the kept-hazard upload and the task handover check only the last row of a live backend table. Rows from earlier tests stay in those tables, so a flow that sent a record twice, or sent one before the user confirmed, would still pass. The supervision test shows the stricter pattern: it empties its table and expects exactly one row. The other flows should make a comparable exact claim, without clearing shared tables. Each upload should add exactly one row, and nothing should reach the backend before confirmation, on a refused submit or on a local save.

Today the two route-report tests, the kept-hazard test and the handover test all end the same way. They fetch the live list for a table, either safe_records or safe_tasks, and take the element at size minus one. The comments admit why: the table keeps rows from earlier tests, so the newest record is the last entry. That is enough to read the fields back. It says nothing about how many rows the flow produced.

A doubled upload shows the gap. Say safe_records holds N rows before the route report is submitted. If the confirm tap triggered the request twice, the table would hold N+2 rows, and the last one would carry the same status, xz_id, lxbm and content. Every present assertion passes. The same holds if tapping btn_submit uploaded at once and the confirmation dialog uploaded again. The comment there says submit does not upload at once, yet no line checks it.

The supervision test solves this differently: it clears safe_ducha and asserts a size of 1. I do not want to copy that for safe_records. The kept-hazard test and both route tests share that table, and freshWorkDesk deliberately does not touch it. Clearing it would change what state later tests start from, and it would hide any rows a test leaves behind. The handover test already has an exact baseline, because freshWorkDesk reseeds safe_tasks. Still, hard-coding the seed's row count would tie the test to the seed file. So I measure instead. Each test records the table's size just before the action, and at the end it asserts the size is exactly one more.

That is worth a small private helper next to task. It takes the table name and the earlier count, asserts the table now holds before plus one rows, and returns the last row. The assertion message names the table, so a failure says which backend list grew wrongly. It uses assertEquals with a message, and that overload is in the JUnit Assert class the file already imports from. TestBackend.table is already called this way throughout. The helper replaces the last-row read in all four places, so the size check always comes with the read and cannot be left out.

The intermediate points are the real sharpening. In the first route test I take the count before tapping btn_submit. Straight after that tap, while the confirmation dialog is showing, I assert the count is unchanged, which finally backs up the comment. The bridge test gets the same pair of checks around its submit. In the handover test I take the count before the first submit, then assert it is unchanged after each refused submit: the one that toasts "请选择接办单位" and the one that toasts "请选择完成时间". A validation that shows its toast but still sends the handover would now fail there, instead of surfacing later as a sixth task row.

The kept-hazard test has a second claim worth pinning down. Tapping 保存 shows "保存成功" and leaves the greenDAO row at status 0. The record is meant to stay on the phone, so the backend should receive nothing at that point. I take the safe_records count before the save and assert it is unchanged after the toast. The later 上传 tap then uses the same baseline, so the helper expects exactly before plus one once the local status turns to "1". A save that quietly uploaded would make the count before plus two there, which the helper rejects.

Take the first route test with, for example, 3 rows already in safe_records from earlier tests. Under the present lines, a doubled upload leaves 5 rows, the last one is read and all field checks pass. Under the new lines, the check after btn_submit sees 3 and passes. After the success view shows, the helper expects 4, sees 5 and fails with the table name in its message. In the handover case, freshWorkDesk leaves the seeded tasks, say S rows. Both refused submits must leave S. After the successful submit the helper expects S+1 and returns that row, whose jbdw_id, wt_id, user_id, remark and done_time are then checked as before.

One edge case is timing. The helper runs right after the test's existing wait: the success view, the activity finishing, or the local status turning to "1". A duplicate request that lands only after that point could slip through. Guarding against it would need an extra fixed wait, which the file avoids everywhere, so I accept the limit. The check is still strictly stronger than reading the last row. The baseline has to be taken after freshWorkDesk and after open(). I place each one immediately before the action it guards, so loading the lists cannot shift it, since those reads go to other tables.

Several comments become wrong and need mending. "The table keeps rows from earlier tests too, so the record just sent is the last entry, not the first" becomes a note that the count before submitting is what the single new record is measured against. "Again the last row of safe_records is the record this test sent" now says exactly one row arrived since submitting. The handover comment about the last row of safe_tasks now says the new task is the only row that handing on added. Every existing field assertion, the five-row list check and the test names stay as they are. No check is loosened.

After this, the route report, the bridge report, the kept-hazard save and upload, and the handover all fail if anything reaches the backend before confirmation, on a refused or local-only step, or more than once. The supervision test keeps its own clear-and-count approach.

@@ -123,8 +123,13 @@
         // Adds one photo through the grid's add cell, so the upload has an image to send.
         takePhoto(safe, form);
 
-        // Submit does not upload at once; it asks for confirmation in a new dialog.
+        // Rows from earlier tests stay in the table, so the count before submitting is what the
+        // single new record is measured against.
+        int before = TestBackend.table("safe_records").size();
+        // Submit does not upload at once; it asks for confirmation in a new dialog, and nothing
+        // reaches the backend until it is answered.
         tap(form.findViewById(R.id.btn_submit));
+        assertEquals(before, TestBackend.table("safe_records").size());
         View confirm = latestDialog();
         assertEquals("您是否上报本次的问题记录？", ((TextView) confirm.findViewById(R.id.contentView)).getText().toString());
         // Only this tap starts the upload; the upload dialog that follows becomes the latest
@@ -135,10 +140,9 @@
         // success view shows.
         assertTrue(AppDriver.waitFor(() -> upload.findViewById(R.id.uploadSuccessView).getVisibility() == View.VISIBLE, 10000));
 
-        // The table keeps rows from earlier tests too, so the record just sent is the last entry,
-        // not the first.
-        List<JsonObject> sent = TestBackend.table("safe_records");
-        JsonObject record = sent.get(sent.size() - 1);
+        // Exactly one row has reached safe_records since submitting, and it is the record just
+        // sent.
+        JsonObject record = onlyNewRow("safe_records", before);
         // Each expected value is what the backend should receive for the choices made above: town,
         // route, segment, hazard name, unit and the typed text.
         assertEquals("1", record.get("status").getAsString());
@@ -171,13 +175,16 @@
         fill(form, R.id.contentEdit, "伸缩缝钢板翘起");
         takePhoto(safe, form);
 
+        int before = TestBackend.table("safe_records").size();
         tap(form.findViewById(R.id.btn_submit));
+        // Nothing is sent while the confirmation dialog is showing.
+        assertEquals(before, TestBackend.table("safe_records").size());
         tap(latestDialog().findViewById(R.id.uploadView));
         View upload = latestDialog();
         assertTrue(AppDriver.waitFor(() -> upload.findViewById(R.id.uploadSuccessView).getVisibility() == View.VISIBLE, 10000));
-        // Again the last row of safe_records is the record this test sent.
-        List<JsonObject> sent = TestBackend.table("safe_records");
-        JsonObject record = sent.get(sent.size() - 1);
+        // Again exactly one row has reached safe_records since submitting, the record this test
+        // sent.
+        JsonObject record = onlyNewRow("safe_records", before);
         // For a bridge record, type_name carries the chosen bridge, next to the type and hazard
         // codes picked in classify.
         assertEquals("2", record.get("type").getAsString());
@@ -520,14 +527,19 @@
         FragmentActivity assign = (FragmentActivity) AppDriver.follow(detail, 2000);
         settle();
         assertEquals("任务交办", ((TextView) assign.findViewById(R.id.tv_title)).getText().toString());
+        // A submit refused by validation must not hand anything on, so safe_tasks keeps this count
+        // until the last submit.
+        int before = TestBackend.table("safe_tasks").size();
         tap(assign.findViewById(R.id.tv_submit));
         // Validation order: the receiving unit is checked before the deadline.
         assertEquals("请选择接办单位", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.table("safe_tasks").size());
         tap(assign.findViewById(R.id.tv_jbdw_name));
         settle();
         pick(assign, "城厢镇交通安全站");
         tap(assign.findViewById(R.id.tv_submit));
         assertEquals("请选择完成时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.table("safe_tasks").size());
         tap(assign.findViewById(R.id.tv_done_time));
         // The deadline picker is confirmed on today, so done_time must be non-empty text.
         tap(control(latestDialog(), "确定")); // today
@@ -539,8 +551,8 @@
         // Handing on sets the original task to status 2 and appends a new task row for the
         // receiving unit.
         assertEquals("2", task(8001).get("status").getAsString());
-        // The new task is the last row of safe_tasks, linked back by wt_id.
-        JsonObject handed = TestBackend.table("safe_tasks").get(TestBackend.table("safe_tasks").size() - 1);
+        // The new task is the only row handing on added to safe_tasks, linked back by wt_id.
+        JsonObject handed = onlyNewRow("safe_tasks", before);
         assertEquals("403", handed.get("jbdw_id").getAsString());
         assertEquals("9001", handed.get("wt_id").getAsString());
         assertEquals("1001", handed.get("user_id").getAsString());
@@ -611,8 +623,11 @@
         pick(edit, "高");
         // Adds a second photo, so the saved and uploaded imgs arrays both hold two entries.
         takePhoto(edit, (RecyclerView) edit.findViewById(R.id.recyclerview_img));
+        // Saving keeps the record on the phone, so the backend must not receive anything yet.
+        int before = TestBackend.table("safe_records").size();
         tap(edit.findViewById(R.id.btn_done)); // 保存
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.table("safe_records").size());
         // Reloads by id from greenDAO to check that saving changed the row but kept status 0.
         ModelMaintainSafeRecord saved = RxGreenDaoHelper.getDaoSession(app).getModelMaintainSafeRecordDao().load(kept.getId());
         assertEquals("护栏松动两处，需加固", saved.getContent());
@@ -630,8 +645,8 @@
         // The upload is done when the local row's status turns to 1; it is reloaded on each poll.
         assertTrue(AppDriver.waitFor(() -> "1".equals(RxGreenDaoHelper.getDaoSession(app).getModelMaintainSafeRecordDao()
                 .load(kept.getId()).getStatus()), 10000));
-        List<JsonObject> sent = TestBackend.table("safe_records");
-        JsonObject uploaded = sent.get(sent.size() - 1);
+        // The upload sends the kept record once, measured from the count taken before saving.
+        JsonObject uploaded = onlyNewRow("safe_records", before);
         assertEquals("护栏松动两处，需加固", uploaded.get("content").getAsString());
         assertEquals("高", uploaded.get("level_type").getAsString());
         assertEquals("1", uploaded.get("status").getAsString()); // reported to another unit
@@ -741,6 +756,16 @@
         return TestBackend.row("safe_tasks", "id", String.valueOf(id));
     }
 
+    /**
+     * The one row a flow sent to the table since it held {@code before} rows; fails when the flow
+     * sent none or more than one.
+     */
+    private static JsonObject onlyNewRow(String table, int before) {
+        List<JsonObject> rows = TestBackend.table(table);
+        assertEquals("rows sent to " + table, before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     /** The work tab's task list (待办). */
     private static RecyclerView openTasks(FragmentActivity safe) throws InterruptedException {
         // Work tab, then its first sub-tab, the 待办 list.
